The leave-review screen switches between its "not examined" and "examined" lists by replacing one fragment with the other. Each switch tears down the hidden list's view, so going back to a tab loses its scroll position and whatever the list had loaded, and it has to build itself again. Switching tabs should keep both lists alive, so each tab looks the same when the user returns to it. When the activity is recreated, the screen should reuse the lists the system brings back rather than stacking fresh copies on top of them.

Today initData creates the two fragment instances and puts the not-examined one into R.id.fl_content with replace. The radio group listener then calls replace again with whichever instance matches the checked id. The instances are reused, but replace removes whatever sits in the container. The fragment leaving the screen has its view destroyed, and the one arriving builds a new view. Keeping the same Java object therefore keeps no visible state. Scroll position, an expanded item, and a list the fragment loaded in its view setup are all gone once the user has looked at the other tab.

The header comment already suggests the intent: "each keeps its object across switches". That only holds at the object level, and the user sees view-level state. So the gap is in this file's own job of switching between two tabs, not something the fragments should work around themselves.

The change is to put both fragments into the container once and then swap by hiding one and showing the other. initData adds the not-examined fragment and the examined fragment in one transaction and hides the examined one. The listener's two cases become hide-plus-show chains on the same transaction builder. The file already uses that builder with replace and commitAllowingStateLoss, so the code stays as it is apart from the operation. Hidden fragments keep their views, so returning to a tab shows it exactly as it was left.

I also give each fragment a tag when it is added. On recreation the fragment manager probably restores the fragments that were in the container before initData runs. Right now initData creates two new ones, and replace quietly throws away the restored ones. With add, that would leave duplicates layered in the container. So initData first looks up both tags with findFragmentByTag, casting to the concrete fragment classes, which needs no new import. If both are found, it reuses them and only sets which one is visible. If either is missing, it creates and adds both. Both are always added in a single transaction, so a partially restored pair should not occur. The tags are private constants and change nothing other code relies on.

Another option is to keep replace and have each fragment save and restore its own list state. That spreads the fix over two other classes and still reloads data on every switch. A lazy variant, which adds the examined fragment only on the first tap, would need isAdded checks. Those race with the asynchronous commitAllowingStateLoss if the user taps quickly, and could add the same fragment twice. Adding both up front avoids that race. The cost is that the examined fragment builds its view and probably starts loading right away while hidden. For a two-tab review screen I think that is acceptable.

Here is an example. The user opens the screen, taps rb_turned_down, scrolls the examined list down, taps rb_week_work, then taps rb_turned_down again. With the present lines the last tap runs replace with mAskForLeaveHasExamineFragment, which gets a new view starting at the top. With the new lines the last tap hides mAskForLeaveNotExamineFragment and shows mAskForLeaveHasExamineFragment, whose view was never destroyed, so the scroll position is still there. In a second case the user rotates the device. Today two new fragments replace the restored ones. Afterwards, the restored pair is found by tag and the not-examined one is shown, which matches the current behaviour of always starting on that tab.

The edge cases are unchanged. A checked id other than the two cases is still ignored. The listener still depends on initData having set both fields. commitAllowingStateLoss is kept everywhere, so the existing comment about possible state loss still applies, with "swap" now meaning hide/show. The header comment needs rewording: it should say both fragments are added once, that switching hides and shows them so each keeps its view, and that restored fragments are reused by tag.

A test should check three things. After switching away and back, the same fragment instance is still added and its view was not destroyed. After recreation, exactly one fragment per tag is in the manager. Only one of the two is visible after each checked change.

@@ -1,8 +1,9 @@
 /*
- * Shows a leave-review screen whose content area, R.id.fl_content, holds one of two fragments
- * chosen by the radio group. initData creates both fragments once and shows the not-examined one
- * first. The listener set in initEvents then swaps between those same two instances, so each keeps
- * its object across switches.
+ * Shows a leave-review screen whose content area, R.id.fl_content, holds two fragments of which
+ * the radio group chooses the visible one. initData adds both fragments once, tagged, and shows the
+ * not-examined one first; after recreation it reuses the restored fragments found by tag instead of
+ * adding new copies. The listener set in initEvents then hides one and shows the other, so each
+ * keeps its object and its view (scroll position, loaded list) across switches.
  */
 package com.bignerdranch.android.xundianplus.ui.activity.attendance.askforleave;
 
@@ -24,6 +25,9 @@
     private AskForLeaveNotExamineFragment mAskForLeaveNotExamineFragment;
     private AskForLeaveHasExamineFragment mAskForLeaveHasExamineFragment;
 
+    private static final String TAG_NOT_EXAMINE = "askforleave_not_examine";
+    private static final String TAG_HAS_EXAMINE = "askforleave_has_examine";
+
     @Override
     public void initView() {
     }
@@ -36,11 +40,25 @@
     @Override
     public void initData() {
         tv_title.setText("请假审核");
-        mAskForLeaveNotExamineFragment = new AskForLeaveNotExamineFragment();
-        mAskForLeaveHasExamineFragment = new AskForLeaveHasExamineFragment();
+        mAskForLeaveNotExamineFragment = (AskForLeaveNotExamineFragment) getSupportFragmentManager().findFragmentByTag(TAG_NOT_EXAMINE);
+        mAskForLeaveHasExamineFragment = (AskForLeaveHasExamineFragment) getSupportFragmentManager().findFragmentByTag(TAG_HAS_EXAMINE);
         // commitAllowingStateLoss lets the swap run even after the activity's state has been
         // saved; such a transaction can be lost if the activity is later restored.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, mAskForLeaveNotExamineFragment).commitAllowingStateLoss();
+        if (mAskForLeaveNotExamineFragment != null && mAskForLeaveHasExamineFragment != null) {
+            // Both fragments were restored with the activity: reuse them and only pick the visible one.
+            getSupportFragmentManager().beginTransaction()
+                    .hide(mAskForLeaveHasExamineFragment)
+                    .show(mAskForLeaveNotExamineFragment)
+                    .commitAllowingStateLoss();
+        } else {
+            mAskForLeaveNotExamineFragment = new AskForLeaveNotExamineFragment();
+            mAskForLeaveHasExamineFragment = new AskForLeaveHasExamineFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_content, mAskForLeaveNotExamineFragment, TAG_NOT_EXAMINE)
+                    .add(R.id.fl_content, mAskForLeaveHasExamineFragment, TAG_HAS_EXAMINE)
+                    .hide(mAskForLeaveHasExamineFragment)
+                    .commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -52,10 +70,16 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_week_work:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, mAskForLeaveNotExamineFragment).commitAllowingStateLoss();
+                        getSupportFragmentManager().beginTransaction()
+                                .hide(mAskForLeaveHasExamineFragment)
+                                .show(mAskForLeaveNotExamineFragment)
+                                .commitAllowingStateLoss();
                         break;
                     case R.id.rb_turned_down:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, mAskForLeaveHasExamineFragment).commitAllowingStateLoss();
+                        getSupportFragmentManager().beginTransaction()
+                                .hide(mAskForLeaveNotExamineFragment)
+                                .show(mAskForLeaveHasExamineFragment)
+                                .commitAllowingStateLoss();
                         break;
                 }
             }
